When the single-player week test fails, it is hard to tell why. The day loop's assertions give no message, so a failure shows two raw resource numbers and no day. A missing side or missing results screen ends in a bare NullPointerException. Opening the game can fail the same way with no word about what went missing. Failures should name the day, the positions involved and the step that broke.

The week test runs seven passes through one loop. Every assertion in that loop is a bare assertEquals, assertTrue or assertFalse with no message. Drawable and mipmap ids are plain ints, so a wrong image gives something like "expected:<2131230842> but was:<2131230811>". That does not say which of the seven days broke. It does not say which side el_posicion and ella_posicion held, although the expected value is worked out from them. Other failures are worse. The lines mine.equals("rigth") and hers.equals("rigth") throw a NullPointerException if a touch or the countdown left a position unset. After the loop, end.getComponent() throws one if the seventh reveal started no activity. The helper openFromMainMenu has the same weakness. If no dialog was shown, getLatestAlertDialog() returns null and the getButton call blows up. If the menu started nothing, a null intent goes silently into buildActivity, and the game probably opens without the extras the test means to exercise.

I want messages that explain the failure, without weakening any check. In the loop I build a prefix once per pass, "day " + (day + 1) + ": ", and put it on every assertion. The assertions that depend on the sides also carry mine and hers. The result check reads "day 4: wrong result for el rigth, ella left" in front of JUnit's expected/actual text. el_posicion gets an explicit assertNotNull right after the touch. The ella_posicion check becomes "rigth".equals(hers) || "left".equals(hers), and its message quotes the value. A null or a stray value then fails as an assertion that shows the value, not as an exception. The results intent gets an assertNotNull before its component is read.

I could instead wrap each day in a helper method or catch and rethrow with context. Both would restructure a test that reads well top to bottom today. Messages on the existing assertions keep the flow exactly as it is.

In openFromMainMenu I check that the menu started an activity and that a dialog is showing before clicking its button. I do not also assert the intent's target class. Contenedor may well address Invividual explicitly, but that still has to be checked, and a null component would trade one unexplained exception for another.

Every existing condition stays the same. The man's image still has to match his side. The heart and disabled commit button still follow committing. Her side must still be one of the two values, the day button must be enabled after the countdown, and the profile images, button states and next-day picture are still checked. Only the failure output changes, plus four new not-null checks that turn exceptions into named failures. Take two cases. Today, a slap shown on the third day when the sides differ reports only two numbers; afterwards the message is "day 3: wrong result for el left, ella rigth". Today, a game that never sets ella_posicion dies with a NullPointerException inside the loop; afterwards it reports "day 1: the countdown left ella_posicion at null".

@@ -58,8 +58,11 @@
         Contenedor menu = Robolectric.buildActivity(Contenedor.class).setup().get();
         menu.findViewById(R.id.individual).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the main menu's individual button started no activity", intent);
         ActivityController<Invividual> controller = Robolectric.buildActivity(Invividual.class, intent).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dialogButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the game opened without showing the sex dialog", dialog);
+        dialog.getButton(dialogButton).performClick();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -90,20 +93,28 @@
         // There are seven days. Each pass touches the man, commits, waits out the countdown and
         // reveals the result.
         for (int day = 0; day < 7; day++) {
+            // Every message names the day, so a failure says which pass of the week broke.
+            String when = "day " + (day + 1) + ": ";
             touch(game.findViewById(R.id.myimage2));
             String mine = game.el_posicion;
+            assertNotNull(when + "touching the man set no side in el_posicion", mine);
             // A touch turns the man to one side. The side is read back from el_posicion, and the
             // image shown must match it.
-            assertEquals(mine.equals("rigth") ? R.mipmap.man_rigth : R.mipmap.man_left, shown(game, R.id.myimage2));
+            assertEquals(when + "the man's image does not match el_posicion " + mine,
+                    mine.equals("rigth") ? R.mipmap.man_rigth : R.mipmap.man_left, shown(game, R.id.myimage2));
             game.findViewById(R.id.boton_el).performClick();
             // Committing hides the choice behind a heart and disables the button until the day is
             // played.
-            assertEquals(R.mipmap.corazon, shown(game, R.id.myimage2));
-            assertFalse(game.findViewById(R.id.boton_el).isEnabled());
+            assertEquals(when + "committing did not hide the man behind the heart",
+                    R.mipmap.corazon, shown(game, R.id.myimage2));
+            assertFalse(when + "the commit button is still enabled after committing",
+                    game.findViewById(R.id.boton_el).isEnabled());
             countdown();
             String hers = game.ella_posicion;
-            assertTrue(hers.equals("rigth") || hers.equals("left"));
-            assertTrue(game.findViewById(R.id.dia).isEnabled());
+            assertTrue(when + "the countdown left ella_posicion at " + hers,
+                    "rigth".equals(hers) || "left".equals(hers));
+            assertTrue(when + "the day button is still disabled after the countdown",
+                    game.findViewById(R.id.dia).isEnabled());
 
             game.findViewById(R.id.dia).performClick();
             // The seventh reveal ends the week and opens the results screen instead of the next
@@ -113,18 +124,21 @@
             }
             // After the reveal both figures go back to profile, the day button is disabled again
             // and the commit button is enabled again.
-            assertEquals(mine.equals(hers) ? R.mipmap.cachetada : R.mipmap.beso, shown(game, R.id.myimage1));
-            assertEquals(R.mipmap.man_perfil, shown(game, R.id.myimage2));
-            assertEquals(R.mipmap.girs_perfil, shown(game, R.id.myimage4));
-            assertFalse(game.findViewById(R.id.dia).isEnabled());
-            assertTrue(game.findViewById(R.id.boton_el).isEnabled());
+            assertEquals(when + "wrong result for el " + mine + ", ella " + hers,
+                    mine.equals(hers) ? R.mipmap.cachetada : R.mipmap.beso, shown(game, R.id.myimage1));
+            assertEquals(when + "the man did not go back to profile", R.mipmap.man_perfil, shown(game, R.id.myimage2));
+            assertEquals(when + "she did not go back to profile", R.mipmap.girs_perfil, shown(game, R.id.myimage4));
+            assertFalse(when + "the day button is still enabled after the reveal", game.findViewById(R.id.dia).isEnabled());
+            assertTrue(when + "the commit button is not enabled again after the reveal",
+                    game.findViewById(R.id.boton_el).isEnabled());
             // Four seconds later the next day's picture replaces the result. days[day] is the day
             // after the one just played, so day 0 leads to martes.
             ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-            assertEquals(days[day], shown(game, R.id.myimage1));
+            assertEquals(when + "the next day's picture did not replace the result", days[day], shown(game, R.id.myimage1));
         }
 
         Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the seventh reveal started no results screen", end);
         assertEquals(Final_individual.class.getName(), end.getComponent().getClassName());
         assertTrue(game.isFinishing());
         // Pausing and stopping after the week must leave the remove-ads flag at 0, since no
